The translations screen only ever edits the first entry in the store. When the store holds several entries, the others still take part in the prefix check, but nobody can open them here, so their texts cannot be changed or completed on this screen. Let the user choose which entry to edit whenever there is more than one, and show at a glance which entries still lack languages, keys or texts. Until a choice is made, the first entry should open as it does today, and a store with zero or one entry should look unchanged. The reported warning count should describe the open entry.

TranslationsScreen collects the store state and then takes state.entries.firstOrNull() as the entry to work on. Everything below that line follows from it: the edit state comes from controller.session(entry.key), and TranslationColumn receives that one entry. The rest of the list is passed along only as catalogEntries, and the comment says why: the prefix has to be checked against the other entries.

That is the gap. The screen accepts that several entries can exist, and it can warn about a clash with one of them, yet it offers no way to reach the one it clashes with. The cause is not in the editor itself. TranslationColumn already takes any entry together with its own edit state, so nothing in its signature ties it to the first position. Only the choice of entry is fixed.

So I leave the editor's layout alone and make the choice variable one level up. The screen remembers what the user picked, looks that entry up in the current state, and falls back to the first entry when there is no match. Above the editor sits a strip of tabs, one per entry, each with the entry's prefix and a short status.

For the remembered value I have three candidates: an index, a key, or the picked entry. An index goes wrong quietly: if the user picks position 1 and something is inserted ahead of it, position 1 is suddenly a different entry. Identity has to come from the key, which the screen already uses to find the edit state. I hold the picked KeyEntry and read nothing but its key. The held object may be an old snapshot after an edit in the store, and that does no harm, because the entry passed to the editor always comes from the fresh list.

Starting with no pick, instead of pinning the first key right away, keeps today's behaviour for anyone who never touches the strip: the screen follows whatever is first in the list. It also means the empty store needs no special handling. With no entries both lookups give null, the null branch still reports 0 and still shows the prompt, and once an item is added it opens as the first entry.

Take a store with two entries whose prefixes are app and mail, in that order. Today firstOrNull() gives app on every composition and mail is out of reach. With the new selection the unpicked state compares each key with null, finds nothing, and falls back to app, so the opening view has the same editor with a strip above it. After a click on the second tab the lookup matches the key of mail, and the editor and its edit state both belong to mail.

If mail is then removed while it is open, the lookup finds no match and app opens again. With one entry left the strip goes away too, since it is drawn only when state.entries.size is greater than 1. If mail later returns under the same key, the old pick matches and it opens again, which I find reasonable. All of this leans on the key staying the same when a prefix is renamed. That is probably so, as the key and the prefix are separate properties, but it should be checked: a key that changed with the prefix would send the user back to the first tab after a rename.

Switching brings one problem that a fixed entry never had. Two entries can both have an open text field at the same place in the layout, and Compose would then treat them as one field, carrying focus and any internal cursor state from one entry to the other. I wrap TranslationColumn in key(entry.key), so each entry gets a fresh composition. Drafts are held in KeyEditState and not in the composition, so an unfinished draft probably survives a trip to another tab, provided the controller hands back the same session for the same key.

The layout needs some care as well. The editor is currently given Modifier.fillMaxSize() directly inside the Box. Under a strip, that would ask for more height than remains. I put both in a Column and give the editor weight(1f) with fillMaxWidth(), so it takes exactly what the strip and its divider leave. With a single entry there is no strip, and the weight resolves to the full height, so the view matches what is there now. The strip itself scrolls sideways and does not wrap, because wrapping would eat into the editor's height as the list grows.

The status on each tab is what makes the strip more than navigation. It says no languages when the entry has none, then no keys when it has no rows, then a number such as 3 missing, and otherwise complete. Languages come first because without any language there is nothing a row could be missing a text for, and calling such an entry complete would mislead. The number comes from RunAnalyzer.summarize(entry).missingCount, remembered per entry, so typing in a search field does not recompute it for every tab. It reflects saved data, not drafts, and so does the prefix on the tab.

I consider having the warning count cover every entry, since a bad draft in an entry that is not open drops out of the total. For instance, a bad prefix draft in app counts as 1 while app is open, and opening mail with no drafts reports 0. Summing would mean asking the controller for a session per entry on each composition, and I do not know whether that is free of side effects. The count therefore stays what it is, the warnings of the open entry, and the comment next to notifyCountChanged says so plainly.

The tabs use selectable with Role.Tab inside a selectableGroup, not a bare clickable as on the prefix chip. A tab has a selected state, and assistive tools and UI tests should be able to read it without inspecting colours. Visually I borrow the chip's look, the same height and rounded border in the existing tokens, and mark the open tab with indigo.

The pick lives in remember, so it lasts as long as the screen stays composed and starts over at the first entry after that. Keeping it longer would put it in the controller, beside the edit states, which widens the change past this screen for a small gain. The opening comment of the file describes an editor for the first entry only, so that description has to change with the behaviour.

A test should pin down the cases around the choice. One entry shows no strip; two entries show two tabs, with the first selected. Clicking the second opens it, and putting a new entry at the front of the list leaves it open. Removing the open entry goes back to the first. A further test should cover the four statuses, above all an entry with rows and no languages, which must read no languages and not complete. A last one can switch away from an entry with a bad prefix draft and confirm that the reported count follows the entry that is open.

@@ -1,7 +1,8 @@
 /*
- * Shows a translations editor for the first entry in the store's state. TranslationsScreen
- * collects the store state and either shows a prompt that adds an item or asks the controller for
- * that entry's edit state and passes it to TranslationColumn. TranslationColumn works out the
+ * Shows a translations editor for one entry of the store's state: the one picked in the tab strip,
+ * or the first entry until one is picked. The strip appears only when there are several entries.
+ * TranslationsScreen collects the store state and either shows a prompt that adds an item or asks
+ * the controller for the open entry's edit state. TranslationColumn gets that state, works out the
  * filtered rows and the validation messages for the rename, new-key and prefix drafts, and reports
  * their number through onCountChanged. It then lays out a header row, a divider and one of three
  * bodies. Callbacks change drafts in KeyEditState, and the store is changed only on submit or add
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,19 +20,27 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +62,13 @@
     onCountChanged: (Int) -> Unit,
 ) {
     val state by store.state.collectAsState()
+    // Only the key of the picked entry is used; the entry itself is always looked up again in the
+    // current state, because this copy goes stale as soon as the store changes.
+    var picked by remember { mutableStateOf<KeyEntry?>(null) }
     Box(Modifier.uiId("profiles.translations").fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Only the first entry is edited here; the full list is passed on so the prefix can be
-        // checked against the other entries.
-        val entry = state.entries.firstOrNull()
+        // The first entry is open until a tab is picked, and again if the picked entry is gone. The
+        // full list is passed on so the prefix can be checked against the other entries.
+        val entry = state.entries.firstOrNull { it.key == picked?.key } ?: state.entries.firstOrNull()
         when (entry) {
             null -> {
                 // With no entries there is nothing to check, so the reported count drops to zero.
@@ -64,7 +77,19 @@
             }
             else -> {
                 val editState = controller.session(entry.key)
-                TranslationColumn(entry = entry, catalogEntries = state.entries, editState = editState, store = store, host = host, onCountChanged = onCountChanged, modifier = Modifier.fillMaxSize())
+                Column(Modifier.fillMaxSize()) {
+                    // With a single entry there is nothing to choose, so the editor gets all the
+                    // space.
+                    if (state.entries.size > 1) {
+                        EntryTabs(state.entries, entry) { picked = it }
+                        Divider()
+                    }
+                    // Keyed by entry, so the focus and cursor of an open text field do not carry
+                    // over to the entry that is opened next.
+                    key(entry.key) {
+                        TranslationColumn(entry = entry, catalogEntries = state.entries, editState = editState, store = store, host = host, onCountChanged = onCountChanged, modifier = Modifier.weight(1f).fillMaxWidth())
+                    }
+                }
             }
         }
     }
@@ -95,7 +120,8 @@
     // Prefix warnings always count, but rename and new-key warnings count only when the entry has
     // languages. For example, a bad prefix plus a bad new key reports 2, or 1 with no languages.
     val diagnostics = listOfNotNull(prefixDetail) + if (entry.languages.isEmpty()) emptyList() else listOfNotNull(nameDetail, newDetail)
-    // This runs on every composition of this column, so the count follows each draft change.
+    // This runs on every composition of this column, so the count follows each draft change and
+    // each switch to another entry. Drafts of entries that are not open are not counted.
     notifyCountChanged(diagnostics.size, onCountChanged)
     Column(modifier.fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val hasRows = entry.rows.isNotEmpty()
@@ -143,6 +169,57 @@
 }
 
 @Composable
+private fun EntryTabs(entries: List<KeyEntry>, current: KeyEntry, onPick: (KeyEntry) -> Unit) {
+    // Many entries scroll sideways instead of wrapping, so the editor below keeps its height.
+    Row(
+        Modifier.uiId("profiles.translations.entries")
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        entries.forEach { candidate ->
+            // Keyed, so each tab keeps its remembered count when entries come, go or move.
+            key(candidate.key) {
+                EntryTab(candidate, selected = candidate.key == current.key) { onPick(candidate) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EntryTab(entry: KeyEntry, selected: Boolean, onPick: () -> Unit) {
+    // Computed once per entry, so typing in the editor does not recount every tab.
+    val missing = remember(entry) { RunAnalyzer.summarize(entry).missingCount }
+    val shape = RoundedCornerShape(5.dp)
+    val borderColor = if (selected) ConductorChromeTokens.indigo else ConductorChromeTokens.borderStrong
+    val textColor = if (selected) ConductorChromeTokens.indigo else ConductorChromeTokens.textDim
+    Row(
+        Modifier.height(26.dp)
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onPick)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("@${entry.prefix}", color = textColor, maxLines = 1, style = tightTextStyle(12.sp, FontWeight.Medium, fontFamily = AppFonts.mono))
+        DimText(entryStatus(entry, missing))
+    }
+}
+
+// Languages are checked first, as in the editor body: without a language no text can be missing, so
+// such an entry must not read as complete.
+private fun entryStatus(entry: KeyEntry, missing: Int): String = when {
+    entry.languages.isEmpty() -> "no languages"
+    entry.rows.isEmpty() -> "no keys"
+    missing > 0 -> "$missing missing"
+    else -> "complete"
+}
+
+@Composable
 private fun PrefixChip(prefix: String, onClick: () -> Unit) {
     // A click on the chip calls onClick, which the caller uses to open the prefix editor with the
     // current prefix.
